A listener set after a sticker has already started hears nothing about that sticker: the init event and the current state are gone, and it stays in the dark until the state next changes. The music suffers too, because mouth-open only drives playback while a listener is set.

A listener attached late should be told the latest init and the latest state that it missed, in that order and on the usual thread, without being told twice. Mouth-open should control the music whether or not anyone listens. Setting a listener must not itself start music, and release must still silence everything.

Both native events end in the same shape today. The work is posted to the handler, the runnable looks up the listener for the id, and if there is none the event is dropped. For init that means onStickerInit is never called for that sticker. For a state change it means more, because the decoding, the notification and the call to updatePlayback all sit inside the same listener check.

Looking the listener up late makes the order of setStickerListener and registerCallback look unimportant, but that only holds if the listener arrives before the first runnable executes. setStickerListener merely stores the listener, so whatever ran earlier is lost. The engine registers a callback with the native player and exposes this manager through a getter, so application code can probably attach its listener well after the sticker has begun.

Take a sticker in "/s/HatScene" with initIndex 0, followed by state 3, with no listener set. Under the present code, setBgm runs, the init notification is skipped, and state 3 is discarded. Although bit 1 says the mouth is open, updatePlayback is not called, so this event does nothing for the music. A listener attached a moment later receives nothing at all until another native event comes.

With the new behaviour the same sequence goes differently. The init is remembered, state 3 is remembered, and updatePlayback receives true because 3 shifted right by one and masked with 1 gives 1. When the listener is attached, a runnable on the handler calls onStickerInit with "/s/HatScene" and 0, then onStateChanged with isValid and isMouthOpen both true. If the remembered state were 1 instead, updatePlayback would get false and the late listener would see isMouthOpen false.

I keep the memory in a small session object per registered callback, holding the latest init and the latest state. A full queue of missed events would be the other option, but a listener that attaches late wants to know where things stand, not to relive every blink. A new init also discards the remembered state, since that state describes what came before it. If one id carries several native stickers at once, only the most recent event of each kind is replayed, which I think is acceptable and worth stating in the comment.

Duplicates are the main trap. Suppose an init runnable is already queued when the listener is set. That runnable finds the listener and tells it, and then the replay posted by setStickerListener runs and would tell it again. So each remembered event records which listener has heard it, and a replay is skipped when that is the listener now attached. Recording a fresh event clears the mark, so every native event still reaches an attached listener as it does today, even if its values equal the previous ones.

Comparing listeners this way also settles re-attachment. A listener that is detached with null and later set again hears only what happened in between. A different listener set in its place hears the latest init and state from the start. A simple counter bumped on every setStickerListener call would be shorter, but it would repeat the init to an application that sets the same listener again and again, and that would be an unpleasant surprise.

The mark must not keep a listener alive. The native side probably holds on to the callback for some time, and the callback holds its session, so a strong reference there could retain a screen after the listener has been detached or the manager released. A WeakReference avoids that. If the listener is collected, the reference yields null, which never equals an attached listener, so the comparison remains right.

Order matters as well. A state runnable can be queued between setStickerListener and its replay, and a plain delivery would then hand over a state before the init it belongs to. I therefore route init, state and replay through one method that always settles the init first. Between the two calls it checks that the listener is still the attached one, because onStickerInit may detach or swap it. A listener swapped in at that point gets both events from its own posted replay.

I remember the raw state value rather than the decoded StickerState. The decoded object is handed to application code, which could modify or keep it, and a second listener should not receive somebody else's copy. Decoding at delivery gives each one a fresh object, with stickerPath still assigned before parseState because isFourGrid depends on it. The index array is passed along as it is, exactly as the posted runnable already does.

Moving updatePlayback out of the listener check needs care in two respects. Decoding calls endsWith on the path, and I do not want music control to depend on that when nobody needs the decoded state, so the mouth bit gets a tiny helper which parseState uses too. The call stays after the notification, keeping today's order. An application that never sets a listener will now have its music follow the mouth, which is the intended difference.

The second point is release. Its comment relies on the missing listener to suppress late playback updates, and that no longer works once playback is independent of listeners. Release also clears the callbacks, so I test for a callback under the id before touching the player. The sessions are cleared there too, so nothing can be replayed afterwards, and the comment has to describe the new reason. I leave the setBgm call in the init path alone, as it already runs without a listener.

A replay only notifies and never calls updatePlayback. If the application has called pauseAll and then attaches a listener, a remembered open mouth must not restart the sound. Registering again under the same id starts an empty session, so a newcomer does not hear about the previous sticker. Events still coming from an older callback reach the listener as before, since that callback keeps its own session. What remains to be checked is whether applications detach their listener when a sticker is removed without a new registration, because the last sticker stays remembered until then.

Tests should run on a controllable looper and pin down a few cases. Init and state 3 before any listener must yield one init followed by one state once a listener is set, with playback already updated to true before that. A listener set while an init is still queued must hear it exactly once. Setting the same listener twice must repeat nothing, and a different listener must receive both events. After release, a queued state change must reach neither a listener nor the player. Finally, a listener that detaches itself in onStickerInit must not receive the state.

@@ -2,9 +2,9 @@
  * Bridges native sticker callbacks to app listeners and background music. registerCallback creates
  * one callback per app-side id. Its events are posted to a Handler, so listener calls and
  * StickerMusicPlayer work run on the thread whose looper created this manager. On init the
- * callback sets up BGM for the native id. On a state change it decodes the bit field, notifies the
- * listener and lets mouth-open drive playback. Listeners are looked up as each event runs, so one
- * may be set before or after registerCallback.
+ * callback sets up BGM for the native id. On a state change it notifies the listener with the
+ * decoded bit field and lets mouth-open drive playback, with or without a listener. The latest
+ * init and state are remembered per id, so a listener set late is still told about them.
  */
 package com.cydelor.render.sticker;
 
@@ -14,6 +14,7 @@
 
 import com.cydelor.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -32,6 +33,8 @@
 
     private SparseArray<StickerListener> listeners; // 应用层 状态Listener
 
+    private SparseArray<StickerSession> sessions; // latest events per id, for late listeners
+
     private StickerMusicPlayer musicPlayer; // 管理Bgm 播放
 
     /**
@@ -45,12 +48,13 @@
 
         callbacks = new SparseArray<>();
         listeners = new SparseArray<>();
+        sessions = new SparseArray<>();
 
         musicPlayer = new StickerMusicPlayer();
         handler = new Handler();
     }
 
-    private NativeStkCallback createCallback(int id) {
+    private NativeStkCallback createCallback(final int id, final StickerSession session) {
         return new NativeStkCallback() {
             @Override
             public void onStkInit(final int nativeId, final String stickerDir, final int bgmIndex,
@@ -63,10 +67,8 @@
                         // bgmDir is passed as the BGM file name and bgmIndex as its index.
                         // isTemplate is false, so no Scene trimming happens on this path.
                         musicPlayer.setBgm(context, nativeId, stickerDir, bgmIndex, bgmDir, false);
-                        StickerListener listener = listeners.get(id);
-                        if (listener != null) {
-                            listener.onStickerInit(stickerDir, initIndex);
-                        }
+                        session.recordInit(stickerDir, initIndex);
+                        catchUp(id, session);
                     }
                 });
             }
@@ -99,19 +101,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        StickerListener listener = listeners.get(id);
-                        if (listener != null) {
-                            StickerState stickerState = new StickerState();
-                            // stickerPath is set before parseState because isFourGrid is derived
-                            // from it.
-                            stickerState.stickerPath = stickerDir;
-                            parseState(stickerState, state);
-
-                            listener.onStateChanged(stickerState, index);
-                            // Mouth-open drives the music: playing while the mouth is open,
-                            // rewound and paused otherwise. The native id is passed here, the
-                            // same key that setBgm uses for the BGM entry.
-                            musicPlayer.updatePlayback(nativeId, stickerDir, stickerState.isMouthOpen);
+                        session.recordState(stickerDir, state, index);
+                        catchUp(id, session);
+                        // Mouth-open drives the music, listener or not: playing while the mouth
+                        // is open, rewound and paused otherwise. The native id is passed here,
+                        // the same key that setBgm uses for the BGM entry. After release() no
+                        // callback is left for the id and the player is not touched.
+                        if (callbacks.get(id) != null) {
+                            musicPlayer.updatePlayback(nativeId, stickerDir, isMouthOpen(state));
                         }
                     }
                 });
@@ -129,7 +126,7 @@
     private StickerState parseState(StickerState stickerState, int state) {
         int flag = 1;
         stickerState.isValid = (state >> 0 & flag) == flag;
-        stickerState.isMouthOpen = (state >> 1 & flag) == flag;
+        stickerState.isMouthOpen = isMouthOpen(state);
         stickerState.isEyeBlink = (state >> 2 & flag) == flag;
         stickerState.isNeedFace = (state >> 3 & flag) == flag;
         stickerState.isNeedMouth = (state >> 4 & flag) == flag;
@@ -146,31 +143,114 @@
         return stickerState;
     }
 
+    private static boolean isMouthOpen(int state) {
+        return (state >> 1 & 1) == 1;
+    }
+
+    /**
+     * Tells the current listener whatever it has not yet heard of the session, init before state.
+     * Runs on the handler's thread and never touches the music.
+     */
+    private void catchUp(int id, StickerSession session) {
+        StickerListener listener = listeners.get(id);
+        if (listener == null) {
+            return;
+        }
+        if (session.hasInit && !isSame(session.initTold, listener)) {
+            session.initTold = new WeakReference<>(listener);
+            listener.onStickerInit(session.initDir, session.initIndex);
+        }
+        // onStickerInit may have detached or replaced the listener, so it is looked up again.
+        if (session.hasState && !isSame(session.stateTold, listener) && listeners.get(id) == listener) {
+            session.stateTold = new WeakReference<>(listener);
+            StickerState stickerState = new StickerState();
+            // stickerPath is set before parseState because isFourGrid is derived from it.
+            stickerState.stickerPath = session.stateDir;
+            parseState(stickerState, session.state);
+            listener.onStateChanged(stickerState, session.stateIndex);
+        }
+    }
+
+    private static boolean isSame(WeakReference<StickerListener> told, StickerListener listener) {
+        return told != null && told.get() == listener;
+    }
+
     /**
      * A later call with the same id replaces the stored callback, and the caller gets the new one
-     * to hand on.
+     * to hand on. Events remembered for the earlier callback are no longer replayed.
      */
     public NativeStkCallback registerCallback(int id) {
-        NativeStkCallback callback = createCallback(id);
+        StickerSession session = new StickerSession();
+        sessions.put(id, session);
+        NativeStkCallback callback = createCallback(id, session);
         callbacks.put(id, callback);
         return callback;
     }
 
-    public void setStickerListener(int id, StickerListener listener) {
+    /**
+     * May be called at any time. The latest init and state that the listener has missed are
+     * posted to it; a null listener detaches the current one.
+     */
+    public void setStickerListener(final int id, StickerListener listener) {
         listeners.put(id, listener);
-    }
-
-    /**
-     * Clears callbacks and listeners, then releases every player. State-change events posted
-     * earlier then find no listener and skip both notification and the playback update.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StickerSession session = sessions.get(id);
+                if (session != null) {
+                    catchUp(id, session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears callbacks, listeners and remembered events, then releases every player. State-change
+     * events posted earlier then find neither a listener to notify nor a callback for their id,
+     * and skip both notification and the playback update.
      */
     public void release() {
         callbacks.clear();
         listeners.clear();
+        sessions.clear();
         musicPlayer.releaseAll();
     }
 
     public void pauseAll() {
         musicPlayer.pauseAll();
     }
+
+    /**
+     * Latest init and state of one registered callback, used only on the handler's thread. The
+     * listener that heard each event is held weakly, so a detached one is not kept alive.
+     */
+    private static class StickerSession {
+        boolean hasInit;
+        String initDir;
+        int initIndex;
+        WeakReference<StickerListener> initTold;
+
+        boolean hasState;
+        String stateDir;
+        int state; // raw bit field, decoded anew for each listener
+        int[][] stateIndex;
+        WeakReference<StickerListener> stateTold;
+
+        /** A new init also forgets the state, which belongs to what came before. */
+        void recordInit(String stickerDir, int index) {
+            hasInit = true;
+            initDir = stickerDir;
+            initIndex = index;
+            initTold = null;
+            hasState = false;
+        }
+
+        void recordState(String stickerDir, int newState, int[][] index) {
+            hasState = true;
+            stateDir = stickerDir;
+            state = newState;
+            stateIndex = index;
+            stateTold = null;
+        }
+    }
 }
